Make screenshot failures say what went wrong. Today a frame that never arrives, a frame that cannot be converted and an exception while reading all give onError the same text, with the underlying exception dropped. Setup failures hand over the raw system exception on whichever thread called startCapture. If screen sharing ends before a frame arrives, the user still sits through the full polling time, and running out of memory during conversion reaches no callback at all. Each case should give onError its own readable message on the UI thread, keeping the cause where one exists.

The worker in getImage has three ways to fail, and all of them end in the same sentence, "截图失败，请重试". The converter can return null, the polling can run out without an image, or something inside the try can throw. Whoever receives onError cannot tell these apart. In the third case the exception is printed and then dropped, so the object handed over has no cause either. A user who sees the text learns only that it failed, and a developer holding the exception learns no more than that.

Setup failures go wrong in the opposite direction. The catch at the end of startCapture passes the caught exception straight through, so the message is whatever the platform wrote, probably English and sometimes null. It also calls the callback directly on the calling thread, as its own comment admits, while every other result goes through postTask. MediaProjectionService calls startCapture on a fresh ScreenshotImp with just the result code and the data, so nothing in that call needs to change for a better report.

The third gap is a projection that ends early, for instance because the user stops sharing from the system UI. The callback registered on the projection is an empty object, there only because Android 14 demands one, so the worker never hears about it. It keeps reading an ImageReader that will get no new frames, sleeping 100 ms after each empty read. That costs about 3.1 seconds over 31 tries, and then the generic text appears.

The callback already has to exist, so overriding onStop in it is the natural source for that signal. I want the signal to belong to one capture, which is why I create an AtomicBoolean inside startCapture and pass it to getImage. A volatile property on the class would be shorter, but if an instance were used twice, a late onStop from the first projection could mark the second capture as stopped. The finally block also stops the projection itself, which probably triggers onStop too; by then the outcome has been chosen, so a flag local to that capture does no harm.

Where the flag is checked matters. It could go into the loop condition, but then a projection that ended before the first read would never be read at all, even if a good frame were already waiting in the reader. Checking it only after an empty read avoids that: a queued frame still becomes a screenshot, and only the pointless waiting goes away. After the loop, an absent image together with a set flag means sharing stopped, and an absent image without it means a timeout.

Take a projection that ends before the first read, with nothing in the reader. Under the present lines acquireLatestImage returns null 31 times, about 3.1 seconds go by, and onError receives "截图失败，请重试". Under the new lines the first read returns null, the loop breaks at once, and onError receives "截图失败，屏幕录制已被停止，请重新授权后重试". If the projection stays alive but delivers no frame, the polling lasts as long as before and the text becomes "截图失败，等待屏幕画面超时，请重试".

For setup, suppose getMediaProjection throws a SecurityException. Today the callback gets that very object. Afterwards it gets an Exception reading "截图失败，无法启动屏幕录制，请重新授权后重试" whose cause is the SecurityException. A receiver that tests the type of the exception would have to look at the cause instead; the receivers probably only show the message, but that is worth checking. As I understand ThreadUtils.runOnUiThread, it runs the block immediately when already on the main thread, so a main-thread caller should notice no change in timing.

Memory is the remaining hole. The bitmap made from a full display frame is large, and an OutOfMemoryError is not an Exception, so the present catch lets it through. The finally block cleans up, but the error then leaves the worker thread uncaught and no onError is sent. I add a catch for that one type rather than widening to Throwable, because other errors point to programming faults that should not be dressed up as a failed screenshot.

Five failures inside the worker plus the one in setup would mean six copies of the same postTask block, so a small private helper takes a message and an optional cause and does the posting. All texts still begin with "截图失败" and end with "重试", which keeps the tone of the present wording. The order of release in the setup catch stays: reader, projection, then the report.

Tests should pin down that each failure yields its own text and that the two exception paths and the memory path keep their cause. Two cases around the flag deserve the most care: an early stop with an empty reader must give up after one read, and an early stop with a frame already queued must still end in onSuccess. A setup failure provoked from a background thread should arrive at onError on the main thread.

@@ -17,10 +17,15 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import com.blankj.utilcode.util.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class ScreenshotImp(private val context: Context) {
-    private fun getImage(imageReader: ImageReader, mediaProjection: MediaProjection) {
+    private fun getImage(
+        imageReader: ImageReader,
+        mediaProjection: MediaProjection,
+        projectionStopped: AtomicBoolean
+    ) {
         thread {
             // Waits one second after the display is created before signalling onFinish, then
             // another 100 ms before the first read.
@@ -37,34 +42,37 @@
                     image = imageReader.acquireLatestImage()
                     loopCount++
                     if (image == null) {
+                        // No new frame arrives once the projection has ended. The check comes
+                        // after the read so that a frame already queued is still used.
+                        if (projectionStopped.get()) break
                         // Sleeping 100 ms after each empty read caps the polling at about 3.1
                         // seconds: 31 tries with one sleep each.
                         Thread.sleep(100)
                     }
                 }
                 if (image != null) {
-                    // If the converter returns null, the same error is reported as when no frame
-                    // arrived.
+                    // A null from the converter means that a frame arrived but was unusable, so
+                    // it is reported apart from a missing frame.
                     val bitmap = ImageToBitmapConverter.convert(image)
                     if (bitmap != null) {
                         postTask {
                             ScreenshotCallbackHolder.callback?.onSuccess(bitmap)
                         }
                     } else {
-                        postTask {
-                            ScreenshotCallbackHolder.callback?.onError(Exception("截图失败，请重试"))
-                        }
+                        postError("截图失败，无法转换屏幕画面，请重试")
                     }
+                } else if (projectionStopped.get()) {
+                    postError("截图失败，屏幕录制已被停止，请重新授权后重试")
                 } else {
-                    postTask {
-                        ScreenshotCallbackHolder.callback?.onError(Exception("截图失败，请重试"))
-                    }
+                    postError("截图失败，等待屏幕画面超时，请重试")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                postTask {
-                    ScreenshotCallbackHolder.callback?.onError(Exception("截图失败，请重试"))
-                }
+                postError("截图失败，读取屏幕画面出错，请重试", e)
+            } catch (e: OutOfMemoryError) {
+                // A full-screen bitmap is large, and an Error would slip past the catch above
+                e.printStackTrace()
+                postError("截图失败，内存不足，请重试", e)
             } finally {
                 // This runs on every path, so each capture stops its projection, and another
                 // screenshot needs a new startCapture call with fresh consent data.
@@ -88,20 +96,36 @@
             // discard older frames and return the newest.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
             // Android 14 refuses a virtual display to a projection without a callback
-            mediaProjection.registerCallback(object : MediaProjection.Callback() {}, null)
+            // callback; it also tells getImage when the projection ends early.
+            val projectionStopped = AtomicBoolean(false)
+            mediaProjection.registerCallback(object : MediaProjection.Callback() {
+                override fun onStop() {
+                    projectionStopped.set(true)
+                }
+            }, null)
             mediaProjection.createVirtualDisplay(
                 "ScreenshotMirror", width, height,
                 Resources.getSystem().displayMetrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, null
             )
-            getImage(imageReader, mediaProjection)
+            getImage(imageReader, mediaProjection, projectionStopped)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Setup failures release what was obtained and report onError directly on the calling
-            // thread rather than through postTask.
+            // Setup failures release what was obtained and report onError on the UI thread, with
+            // the system exception as the cause.
             imageReader?.close()
             mediaProjection?.stop()
-            ScreenshotCallbackHolder.callback?.onError(e)
+            postError("截图失败，无法启动屏幕录制，请重新授权后重试", e)
+        }
+    }
+
+    /**
+     * Reports a failure to the callback on the main thread. The message is meant for the user;
+     * the cause, if there is one, keeps the technical detail.
+     */
+    private fun postError(message: String, cause: Throwable? = null) {
+        postTask {
+            ScreenshotCallbackHolder.callback?.onError(Exception(message, cause))
         }
     }
 
